The select-calendar test only covers a start time that is still ahead, so it only shows that today can be picked. Nothing checks what happens to today once the start time has passed. Please cover that case as well: today must be refused without a change event, while tomorrow can still be picked. Otherwise the calendar could offer a day that is already closed, unnoticed.

The existing test mounts the calendar with startTime fixed at "23:59", and its own comment gives the reason: that time has not passed yet, so today is open. This is only one half of a rule that depends on the clock. If the component ignored startTime altogether, picksDaysFromTodayWithinTheRangeAndRefusesOthers would still see today accepted, so the prop is passed in but its effect is never really tested.

The missing half needs a second mount with a start time that is already behind the current time. "00:00" is the simplest choice, because it is in the past for practically the whole day and needs no arithmetic on the current time. Suppose today is 2024-05-10. With "23:59", clicking today produces "2024-05-10 add". With "00:00", I expect that click to add nothing to changes, and a following click on the next day to add "2024-05-11 add". The expected list therefore holds exactly that one entry. If the calendar wrongly left today open, the list would start with "2024-05-10 add" and the comparison would fail.

Clicking tomorrow in the same test matters. An empty list alone could also mean that the change handler is not connected, or that a passed start time closes the whole calendar. A single entry for tomorrow rules out both and shows that only today is affected. Comparing the whole list, in the same "date action" form as the existing assertion, also catches any stray event from the refused click.

Today the mount call and the click function live inside the one test method, so a second test would have to copy the month lookup and the day lookup. I prefer to move them into a private helper that takes the start time and the list to fill, and returns the click function. Returning the function keeps the mounted instance inside the helper, and the calls in the existing test can stay as click(today) and so on. Adding the new case to the end of the existing test would be shorter, but it would mix two mounts and two event lists in one method. The existing test keeps "23:59" and its assertions. The header comment names 23:59 as the only start time, so its wording has to change too.

Some limits remain. At the very first moment after midnight, "00:00" may not count as passed, depending on how the component compares times; that window is small enough to accept, and a comment mentions it. The header says that a refused day leaves a toast, but I do not know which text the calendar uses for a closed today, and that still has to be checked in the component. For that reason the new case pins down the events only and does not guess at a message. That a passed start time closes today is itself inferred from the existing comment, so a failure here would deserve a look at the component before the test is changed.

@@ -1,5 +1,5 @@
 /*
- * Mounts the select-calendar component on its own, with circle selection, a start time of 23:59
+ * Mounts the select-calendar component on its own, with circle selection, a given start time
  * and a change handler that collects events. A day is clicked by finding the month container with
  * id month-<year>-<MM>, then the element with class text whose content is the day number. A
  * refused day leaves a toast and emits nothing. An accepted day emits an event with formattedDate
@@ -42,19 +42,27 @@
         fun(ins: ComponentInternalInstance, _: String?): VueComponent = GenComponentSelectCalendarSelectCalendar(ins)
     )
 
-    @Test
-    fun picksDaysFromTodayWithinTheRangeAndRefusesOthers() {
+    /**
+     * Mounts the calendar with the given start time, collects its change events into [changes]
+     * and returns a function that clicks a day.
+     */
+    private fun mountCalendar(startTime: String, changes: ArrayList<UTSJSONObject>): (LocalDate) -> Unit {
         UTSAndroid.hostContext = RuntimeEnvironment.getApplication()
-        val changes = ArrayList<UTSJSONObject>()
-        // a start time of 23:59 has not passed yet today, so today is open
-        val ins = PageHost.mount(selectCalendar, _uM("selectedType" to "circle", "startTime" to "23:59", "onChange" to fun(e: UTSJSONObject) { changes.add(e) }))
-        val today = LocalDate.now()
-        fun click(d: LocalDate) {
+        val ins = PageHost.mount(selectCalendar, _uM("selectedType" to "circle", "startTime" to startTime, "onChange" to fun(e: UTSJSONObject) { changes.add(e) }))
+        return fun(d: LocalDate) {
             // The month is zero-padded, so March looks up month-<year>-03. That month must be
             // rendered, or the !! throws.
             val month = ins.subTree!!.find { it.props["id"] == "month-%d-%02d".format(d.year, d.monthValue) }!!
             month.findAll { it.classes.contains("text") }.first { it.textContent == d.dayOfMonth.toString() }.trigger("click")
         }
+    }
+
+    @Test
+    fun picksDaysFromTodayWithinTheRangeAndRefusesOthers() {
+        val changes = ArrayList<UTSJSONObject>()
+        // a start time of 23:59 has not passed yet today, so today is open
+        val click = mountCalendar("23:59", changes)
+        val today = LocalDate.now()
         // the calendar starts in January of this year, so a past day shows unless today is January 1
         if (today.dayOfYear > 1) {
             click(today.minusDays(1))
@@ -70,4 +78,16 @@
         click(today)
         assertEquals(listOf("$today add", "${today.plusDays(27)} add", "$today remove"), changes.map { "${it["formattedDate"]} ${it["action"]}" })
     }
+
+    @Test
+    fun refusesTodayOnceTheStartTimeHasPassed() {
+        val changes = ArrayList<UTSJSONObject>()
+        // a start time of 00:00 has passed, except in the first moment of the day, so today is closed
+        val click = mountCalendar("00:00", changes)
+        val today = LocalDate.now()
+        click(today)
+        // Only today is closed. Tomorrow is still accepted, and it is the only entry in the list.
+        click(today.plusDays(1))
+        assertEquals(listOf("${today.plusDays(1)} add"), changes.map { "${it["formattedDate"]} ${it["action"]}" })
+    }
 }
